In the multi-select user popup, deselecting a user who was chosen when the popup opened records that user as removed. Selecting the same user again puts them back among the selected users but leaves the removal record in place, so the popup then holds one person as both selected and removed. Whoever reads the two lists gets contradictory answers and may drop a person the user meant to keep. After any click, the clicked user must be in at most one of the two lists. Everything else about row clicks should stay as it is.

The problem is in the part of `invoke` that handles a click on a row of `SelectAllUserPopup`; the row code passes selector 11 for it. When `popup.multiSelect` is true, the click is a toggle. The code looks in `selectedUsers` for an entry whose `value` equals that of the clicked user. If there is none, the user is added. If there is one, every entry with that `value` is removed, and the user may also be recorded in `removedUsers`.

That record is made only when the user's `value` is found in `popup.selectedIds`. I read `selectedIds` as the choice the popup started with, because a removal only means something relative to an earlier selection. So `removedUsers` answers the question "which of the earlier choices has the user taken away?", and `selectedUsers` answers "who is chosen now?". A person cannot sensibly be in both answers.

The cause is that the two halves of the toggle are not symmetric. Deselecting touches both lists, while selecting only calls `selectedUsers.add(user)` and never looks at `removedUsers`. Once a user has been recorded as removed, no click handled here takes that record back, so changing one's mind about a preselected person leaves a stale entry.

Take a popup where `selectedIds` holds 7, `selectedUsers` holds user 7 and `removedUsers` is empty. Under the present lines, the first click on user 7 empties `selectedUsers` and puts user 7 into `removedUsers`, which is right. The second click adds user 7 to `selectedUsers` again, but `removedUsers` still holds user 7. With the new lines, the first click gives the same result, and the second click leaves user 7 in `selectedUsers` and `removedUsers` empty, which is the state the popup started in.

For contrast, take user 9, who is in neither `selectedIds` nor `selectedUsers`. The first click adds user 9, and the second click removes them without recording anything, because the `selectedIds` check fails. The new lines give the same result for both clicks. Clearing the removal record during the first click finds nothing to delete, so an ordinary new choice is unaffected.

The code that reads these lists is probably run when the popup is confirmed, and it still has to be checked how it combines them. If it applies the selection first and the removals second, the present state silently loses a person whose row looks selected. If it uses only one list, the contradiction is harmless today but waits for the next reader. Either way, the place that creates the contradiction is the right place to prevent it, rather than asking each reader to filter one list against the other.

I also considered deriving the removals from `selectedIds` minus the current selection instead of maintaining a second list. That would make a contradiction impossible, but `selectedIds` is only searched for a user's `value`, whereas `removedUsers` stores whole `PeopleBean.User` objects. Deriving the list would need a lookup from value to user, and it would change how the popup hands over its state. Taking the record back at the moment of selection is much smaller and keeps both lists in the form their readers expect.

The smallest version would be a single statement next to `selectedUsers.add(user)`. I prefer to move the toggle out of the nested branch into `toggleUser`, with `selectUser` and `deselectUser` beneath it. The bug exists because the selecting half and the deselecting half sit in one deeply nested block, where it is easy to miss that one of them ignores a list. As two short functions whose comments refer to each other, the symmetry is plain. The branch keeps its `multiSelect` check and the `refreshItem` call, and only hands the popup and the user to `toggleUser`. All three functions are private, so callers gain no new entry point.

Matching has to stay by `value`. The row may hand over a different `PeopleBean.User` instance from the one that was recorded earlier, for instance if the list was loaded again in between. Removing the record with `removedUsers.remove(user)` would depend on how that class defines equality, so I use `removeAll` with the same `value` comparison that the deselecting half already applies to `selectedUsers`. This also deletes every matching record if there is more than one.

In the deselecting half I keep the check that `removedUsers` has no entry with the same `value` before adding one. With records now taken back on selection, repeated toggling alone can no longer reach that check with a match. However, the list belongs to the popup, and an entry could have been put there by other means, so the check still guarantees a single record. On a third click in the first example, user 7 leaves `selectedUsers` again and is recorded once, just as after the first click.

Some things deliberately do not change. The row is still refreshed once after the toggle, at the holder's `absoluteAdapterPosition`, and `invoke` still returns `result`. The order of `selectedUsers` is as before, with a reselected user appended at the end. The only difference a caller can notice is that `removedUsers` no longer contains a user who has been selected again. I also add a sentence to the header comment, since it explains how events are routed and this rule is worth knowing before someone touches either list.

A test should go through `invoke` with selector 11 and a multi-select popup, because the new functions are private. It should click a preselected user three times and check both lists after each click, and use a second instance with the same `value` for the second click, so that the match by `value` is pinned down. A separate case should toggle a user outside `selectedIds` twice and check that `removedUsers` stays empty. It is also worth putting another removed user in the list beforehand, to show that reselecting one person leaves the other person's record alone.

@@ -5,7 +5,9 @@
  * 9 and 10 go through onLayoutClick, which switch on the same selector again. The branches open
  * person pickers and bottom popups, write chosen values back into form items and bound views,
  * navigate between screens, or show or download attachments. Every slot must hold the type its
- * selector's branch casts to, or the cast throws at call time.
+ * selector's branch casts to, or the cast throws at call time. A row click in a multi-select
+ * SelectAllUserPopup goes through toggleUser, which never leaves the clicked user in both the
+ * popup's selectedUsers and its removedUsers.
  */
 package app.ui.callback
 
@@ -303,25 +305,7 @@
                 val popup = owner as SelectAllUserPopup
                 // Multi-select toggles the user; single select reports it and closes the popup.
                 if (popup.multiSelect) {
-                    val selectedUsers = popup.selectedUsers as ArrayList<PeopleBean.User>
-                    val user = target as PeopleBean.User
-                    // Users are matched by value, not by object identity, so a second instance of
-                    // the same user counts as already selected.
-                    val existing = selectedUsers.find { it.value == user.value }
-                    if (existing == null) {
-                        selectedUsers.add(user)
-                    } else {
-                        // Deselecting removes every entry with that value. When the value is in
-                        // the popup's selectedIds, the user is also recorded once in removedUsers.
-                        selectedUsers.removeAll { it.value == user.value }
-                        val value = user.value
-                        if (popup.selectedIds.indexOf(value) >= 0) {
-                            val removedUsers = popup.removedUsers
-                            if (removedUsers.find { it.value == user.value } == null) {
-                                removedUsers.add(user)
-                            }
-                        }
-                    }
+                    toggleUser(popup, target as PeopleBean.User)
                     (data as RecyclerSetupScope).refreshItem((extra as BindingHolder).absoluteAdapterPosition)
                     return result
                 }
@@ -330,6 +314,55 @@
                 popup.callback?.invoke(listOf(target as PeopleBean.User), emptyItems)
                 popup.dismiss()
                 return result
+            }
+        }
+    }
+
+    /**
+     * Flips the clicked user in a multi-select popup: an unselected user becomes selected, and a
+     * selected one is deselected. Users are matched by value, not by object identity, so a second
+     * instance of the same user counts as already selected.
+     */
+    private fun toggleUser(popup: SelectAllUserPopup, user: PeopleBean.User) {
+        @Suppress("UNCHECKED_CAST")
+        val selectedUsers = popup.selectedUsers as ArrayList<PeopleBean.User>
+        val existing = selectedUsers.find { it.value == user.value }
+        if (existing == null) {
+            selectUser(popup, selectedUsers, user)
+        } else {
+            deselectUser(popup, selectedUsers, user)
+        }
+    }
+
+    /**
+     * Adds the user to the selection and takes back the removal that deselectUser may have
+     * recorded earlier, so a user who is selected again no longer counts as removed.
+     */
+    private fun selectUser(
+        popup: SelectAllUserPopup,
+        selectedUsers: ArrayList<PeopleBean.User>,
+        user: PeopleBean.User,
+    ) {
+        selectedUsers.add(user)
+        // The recorded entry may be another instance of the same user, so it is matched by value.
+        popup.removedUsers.removeAll { it.value == user.value }
+    }
+
+    /**
+     * Removes every selected entry with the user's value. When the value is in the popup's
+     * selectedIds, the user is also recorded once in removedUsers; selectUser undoes that record.
+     */
+    private fun deselectUser(
+        popup: SelectAllUserPopup,
+        selectedUsers: ArrayList<PeopleBean.User>,
+        user: PeopleBean.User,
+    ) {
+        selectedUsers.removeAll { it.value == user.value }
+        val value = user.value
+        if (popup.selectedIds.indexOf(value) >= 0) {
+            val removedUsers = popup.removedUsers
+            if (removedUsers.find { it.value == user.value } == null) {
+                removedUsers.add(user)
             }
         }
     }
